The apply and cancel requests are built and sent by two copies of the same code. Both copies have the same URL shape, the same ids in the query, the same error reporting and dialog dismissal, and both return null on failure. The only difference is the endpoint name. I'd like one shared path for sending these league entry requests, so the two cannot drift apart. The requests that reach the server must stay exactly the same.

Right now ApplyTask.doInBackground and CancelTask.doInBackground are line-for-line twins. Each one starts with a null result. It concatenates the server prefix, an endpoint name, and then league_id, member_id and group_id as query parameters. It fetches the body through Http.http2data and wraps it in a String. On any exception it calls DgException.err and DgProgressDialog.dismiss and returns null. The only difference is "groupleagueapply" versus "groupleaguecancel". Any fix to the request or to the error handling would have to be made twice, and it is easy to miss one. That is the weakness I want to remove.

I am moving the whole body into one private method on the activity, requestEntry. It takes the endpoint name and returns the response body or null. I put it on the outer class rather than in a shared AsyncTask base class for two reasons. The onPreExecute and onPostExecute methods differ in their messages, and moving those into a parameterised base class would be a larger change than this duplication needs. Also, the fields the request reads (league_id, member_id, group_id) already live on the activity, so the method reads them directly, exactly as the inner classes do now. The helper calls DgException.err(e,this) and DgProgressDialog.dismiss(this). Inside the activity, this is the same object the tasks currently reach as GroupLeagueApply.this, so error reporting is unchanged. The helper is still only called from doInBackground, so it runs on the same background thread as today.

The request string must come out identical. The helper joins the prefix ending in "/app/igo/", the endpoint name, and then "?league_id=" with the rest of the original concatenation. Take league_id "L1", member_id "M1", group_id "G1" and the apply button. Both the current code and the new code request the groupleagueapply endpoint with query league_id=L1&member_id=M1&group_id=G1. For the cancel endpoint, take a null group_id, which is possible because CancelClickListener only checks member_id. The current code concatenates null as the text "null", giving group_id=null in the query. The helper concatenates the same way, so the same text is sent. The server protocol is untouched.

Nothing else has to change. Both onPostExecute methods still receive either the body or null. For null, response.equals throws and their catch blocks show the generic failure message as before. The doc comments on both doInBackground methods stay accurate. ApplyTask's still describes a GET with the three ids that returns null on failure. CancelTask's still says it has the same shape as ApplyTask but goes to the cancel endpoint. I add a short comment on the helper describing the same contract.

A test would pin down that the apply and cancel URLs, built for fixed ids, match the strings the old concatenation produced, including the case where group_id is null. It should also check that an exception from the HTTP layer yields null rather than propagating. The existing check that the league screen resolves to GroupLeagueApply is unaffected, because the class and its public surface keep their names.

@@ -205,6 +205,23 @@
 		}}
 	}
 
+	/**
+	 * Sends a GET to the given igo endpoint with the league, member and group ids in the query and
+	 * returns the body as a String. On failure it reports the error, dismisses the progress dialog
+	 * and returns null. Called from the apply and cancel tasks' background threads.
+	 */
+	private String requestEntry(String action){
+		String res = null;
+		try{
+			String req = "http://game-server.example/app/igo/"+action+"?league_id="+league_id+"&member_id="+member_id+"&group_id="+group_id;
+			res = new String(new Http().http2data(req));
+		}catch(Exception e){
+			DgException.err(e,this);
+			DgProgressDialog.dismiss(this);
+		}
+		return res;
+	}
+
 	class ApplyTask extends AsyncTask<String,String,String>{
 		protected void onPreExecute(){try{
 			super.onPreExecute();
@@ -215,15 +232,7 @@
 		 * returns the body as a String. On failure it returns null.
 		 */
 		protected String doInBackground(String... params){
-			String res = null;
-			try{
-				String req = "http://game-server.example/app/igo/groupleagueapply?league_id="+league_id+"&member_id="+member_id+"&group_id="+group_id;
-				res = new String(new Http().http2data(req));
-			}catch(Exception e){
-				DgException.err(e,GroupLeagueApply.this);
-				DgProgressDialog.dismiss(GroupLeagueApply.this);
-			}
-			return res;
+			return requestEntry("groupleagueapply");
 		}
 		/**
 		 * The server replies "OK" or "NG", and any other body is shown to the user verbatim as its
@@ -334,15 +343,7 @@
 		 * failure.
 		 */
 		protected String doInBackground(String... params){
-			String res = null;
-			try{
-				String req = "http://game-server.example/app/igo/groupleaguecancel?league_id="+league_id+"&member_id="+member_id+"&group_id="+group_id;
-				res = new String(new Http().http2data(req));
-			}catch(Exception e){
-				DgException.err(e,GroupLeagueApply.this);
-				DgProgressDialog.dismiss(GroupLeagueApply.this);
-			}
-			return res;
+			return requestEntry("groupleaguecancel");
 		}
 		/**
 		 * Reply handling matches ApplyTask: "OK" and "NG" get fixed messages, any other body is
